Working through one scanned QR code during an offline inventory currently takes several separate data source operations. The caller looks up the link, falls back to matching ledgers by asset code, relates a ledger by hand, and then looks the link up again. Each caller has to chain these callbacks itself and pass similar string arguments in differing orders.

The data source should be able to resolve a scan in one request, reporting a link, matching ledgers or neither. It should also relate a ledger and hand back the resulting link. Existing operations and implementations must keep working unchanged.

SyncDataSource describes the offline inventory as single steps. getLocalQrCodeByQrCodeAndHospitalID answers whether a QR code already has a link, listLocalLedgersByAssetNumberAndHospitalId finds ledgers by asset code, and relationLocalLedgerToEquipment stores the choice that a user makes by hand. Together these steps handle one scan, but nothing in the contract joins them. LocalSyncDataRepository forwards the calls one by one, so the joining probably falls to whoever sits above it.

The joining is easy to get wrong. The steps are asynchronous in style, because each takes a callback, so a caller has to nest the ledger match inside the onDataNotAvailable of the link lookup. The arguments are also all plain strings, and their order differs. The link lookup takes qrCode before hospitalId, while relationLocalLedgerToEquipment takes hospitalId before qrCode. If a caller swaps the two, the code still compiles and the lookup probably just finds nothing.

I want the order of the steps to live in the contract itself, since it depends only on operations that the contract already declares. I therefore write the two combined operations as interface functions with bodies. SyncDataSourceImpl inherits them and needs no change, because it already has to provide every step they call. Declaring them abstract would break that class at once and would force each implementation to repeat the same nesting. One limit is that a Java class implementing this interface could still have to supply the functions itself. The known implementation is Kotlin, so I accept that limit.

The first operation is resolveScannedQrCode. It asks for the link and reports it through onEquipmentLinked if there is one. The ledger match only starts from onDataNotAvailable, so a QR code that is already linked never triggers a second lookup. That order matters, because an existing link is a decision somebody has already made, and a match by asset code is only a suggestion.

The result needs its own callback type. GetLocalQrCodeCallback can only express a link or its absence, and LoadLocalLedgersCallback can only express ledgers or their absence. Adding a third method to either of them would break the places that implement them today. ResolveScanCallback therefore has three cases: a link, matched ledgers, or nothing. The two cases without a link also hand back qrCode, because relating a ledger by hand needs that value next. It also lets a screen tell which scan an answer belongs to when two scans follow each other closely.

The asset code deserves care, because a scan does not always supply one. I make that parameter nullable and treat a blank value like a missing one. In both cases matchLedgersForScan reports onNothingMatched without a ledger lookup. Otherwise, ledgers whose own asset number happens to be empty could come back as suggestions, and such a match says nothing about the equipment. The check applies only inside the new flow. A direct call to listLocalLedgersByAssetNumberAndHospitalId still receives exactly what the caller passes.

Take qrCode "QR-001", assetCode "ZC-1001" and hospitalId "H1", where the QR code has no link and two ledgers match. Today the link lookup ends in onDataNotAvailable, and the caller has to start the ledger match on its own. With resolveScannedQrCode, the same input ends in onLedgersMatched with "QR-001" and the two ledgers. If the asset code is "  " instead, the answer is onNothingMatched with "QR-001", and no ledger lookup takes place.

The second operation, relateLedgerAndReload, covers the step after the user has picked a ledger. relationLocalLedgerToEquipment reports only onSuccess, which carries no data, so a screen that wants to show the new link has to look it up again. The combined function does that lookup from inside onSuccess, which means the read cannot start before the write has been reported. For hospitalId "H1" and qrCode "QR-001", it passes "H1" first to the write and "QR-001" first to the read, so the difference in argument order is dealt with in one place.

I reuse GetLocalQrCodeCallback for that result, since a link or its absence is exactly what the read can return. If the read finds nothing after a successful write, the caller gets onDataNotAvailable, which is more honest than a bare success. This relies on relationLocalLedgerToEquipment storing the link under the same qrCode and hospitalId that the lookup uses. That is probably so, but it still has to be checked in SyncDataSourceImpl.

Two limits remain on purpose. RelationLedgerCallback has no failure method, so a write that never reports success leaves relateLedgerAndReload silent as well, just as a direct call does. The reload also happens after the write and is not part of it. The @Transaction annotation stays on relationLocalLedgerToEquipment alone, and I do not put it on the new function, because a read started from a callback should not look as if it shared a transaction with the write.

The comments need to follow. The file header says that lookup callbacks split into a found case and onDataNotAvailable, and that would no longer be the full picture once a callback with three cases exists, so the header has to name the exception. The comment on GetLocalQrCodeCallback should mention its second use. The comment on the interface should say where a scan starts and how it continues, so that a reader finds the combined operations before chaining the single ones again.

Tests can use a small fake SyncDataSource that records its calls and answers directly. They should pin down that a linked QR code gives onEquipmentLinked and no ledger lookup, and that an unlinked one with a usable asset code gives onLedgersMatched with the same qrCode. A null asset code, a blank one and a code without matches should each give exactly one onNothingMatched. For relateLedgerAndReload, a test should check that the lookup starts only after onSuccess and receives its arguments in the right order. That the callback fires only once also depends on each single step answering once, so the fake should do the same.

@@ -3,7 +3,11 @@
  * asset code, manual ledger relation, bulk saving of offline data and a size total. Every
  * operation except saveLocalQrCode hands its result to a nested callback instead of returning it.
  * Lookup callbacks split into a found case and onDataNotAvailable, while write callbacks only have
- * onSuccess.
+ * onSuccess. ResolveScanCallback is the exception with three cases, because a scan can end in a
+ * link, in matched ledgers or in neither.
+ *
+ * resolveScannedQrCode and relateLedgerAndReload are written here in terms of the other
+ * operations, so an implementation gets them without code of its own.
  */
 package com.velbevik.hais.mobile.data.source.local
 
@@ -16,6 +20,8 @@
 
 /**
  * 离线盘点数据, 提供盘点所需Department、QrCode、Ledger、图片的操作
+ *
+ * 扫码盘点从resolveScannedQrCode开始, 没有关联时选择台账, 再调用relateLedgerAndReload完成关联
  */
 interface SyncDataSource {
 
@@ -24,6 +30,22 @@
      * 获取二维码跟设备的关联关系
      */
     fun getLocalQrCodeByQrCodeAndHospitalID(qrCode: String, hospitalId: String, callback: GetLocalQrCodeCallback)
+
+    /**
+     * Resolves one scan. An existing link is reported straight away, and only a QR code without a
+     * link is matched against the ledgers of the hospital by asset code.
+     */
+    fun resolveScannedQrCode(qrCode: String, assetCode: String?, hospitalId: String, callback: ResolveScanCallback) {
+        getLocalQrCodeByQrCodeAndHospitalID(qrCode, hospitalId, object : GetLocalQrCodeCallback {
+            override fun onLocalQrCodeLoaded(localQrCode: LocalQrCode) {
+                callback.onEquipmentLinked(localQrCode)
+            }
+
+            override fun onDataNotAvailable() {
+                matchLedgersForScan(qrCode, assetCode, hospitalId, callback)
+            }
+        })
+    }
 
     /**
      * 根据医院Id获取科室
@@ -37,7 +59,8 @@
 
     /**
      * Receives the QR code lookup result, with onDataNotAvailable taking the place of a null
-     * result.
+     * result. relateLedgerAndReload uses it as well, for the link that it reads back after the
+     * write.
      */
     interface GetLocalQrCodeCallback {
 
@@ -54,6 +77,19 @@
         fun onLocalLedgersLoaded(localLedgers: List<LocalLedger>)
 
         fun onDataNotAvailable()
+    }
+
+    /**
+     * Receives the outcome of resolveScannedQrCode as one of three cases. The two cases without a
+     * link pass the QR code back, because relating a ledger by hand needs it.
+     */
+    interface ResolveScanCallback {
+
+        fun onEquipmentLinked(localQrCode: LocalQrCode)
+
+        fun onLedgersMatched(qrCode: String, localLedgers: List<LocalLedger>)
+
+        fun onNothingMatched(qrCode: String)
     }
 
     interface GetLocalDepartCallback {
@@ -89,10 +125,42 @@
     fun listLocalLedgersByAssetNumberAndHospitalId(assetCode: String, hospitalId: String, callback: LoadLocalLedgersCallback)
 
     /**
+     * Second step of resolveScannedQrCode, for a QR code without a link. A missing or blank asset
+     * code is not looked up, since it does not identify any equipment.
+     */
+    private fun matchLedgersForScan(qrCode: String, assetCode: String?, hospitalId: String, callback: ResolveScanCallback) {
+        if (assetCode == null || assetCode.isBlank()) {
+            callback.onNothingMatched(qrCode)
+            return
+        }
+        listLocalLedgersByAssetNumberAndHospitalId(assetCode, hospitalId, object : LoadLocalLedgersCallback {
+            override fun onLocalLedgersLoaded(localLedgers: List<LocalLedger>) {
+                callback.onLedgersMatched(qrCode, localLedgers)
+            }
+
+            override fun onDataNotAvailable() {
+                callback.onNothingMatched(qrCode)
+            }
+        })
+    }
+
+    /**
      * 根据设备手动关联台账
      */
     @Transaction
     fun relationLocalLedgerToEquipment(hospitalId: String, qrCode: String, ledgerId: String, userId: String, callback: RelationLedgerCallback)
+
+    /**
+     * Relates the ledger by hand and then reads the link back, so the caller receives the stored
+     * link. The read starts after the write has succeeded and is not part of its transaction.
+     */
+    fun relateLedgerAndReload(hospitalId: String, qrCode: String, ledgerId: String, userId: String, callback: GetLocalQrCodeCallback) {
+        relationLocalLedgerToEquipment(hospitalId, qrCode, ledgerId, userId, object : RelationLedgerCallback {
+            override fun onSuccess() {
+                getLocalQrCodeByQrCodeAndHospitalID(qrCode, hospitalId, callback)
+            }
+        })
+    }
 
     /**
      * Receives one Long total from calculateLocalDatabaseSize for the given hospital.
